The date label in the business summary only recognises today and yesterday. Every other day, including the day before yesterday, shows as a raw date string. The same labelling logic is also copied into the back and forward buttons and the date picker answer, and the copies differ slightly. Days two back should read "前天", and all three date paths should label the date and show or hide the forward button the same way.

Three paths change bdate today: stepping back with tv_timeup, stepping forward with tv_timedown, and the date picker answer handled as what=99 in mMyHandler. Each path then sets tvTime and the visibility of tvTimedown by hand. tv_timeup always makes the forward button visible and swaps in "昨天" when the new date is yesterday. tv_timedown checks for today first and then for yesterday. The picker branch uses its own `day >= 0` split and then repeats the yesterday check. None of them knows about the day before yesterday, so that common step back falls through to the raw date. Adding a "前天" case would mean a third copy of the same comparison in three places.

I want one private method that derives both the label and the forward button state from bdate alone. If bdate equals getdate(), it shows "今天" and hides tvTimedown. Otherwise tvTimedown is visible, and the label is chosen in order: "昨天" when bdate equals getSpecifiedDayBefore(today), "前天" when it equals the day before that, and the raw bdate otherwise. The three paths then only compute the new bdate, call the method, and reload through BusinessInfo as before. In the picker branch, a non-negative getTimeDay still sets bdate to today, and any other result still sets bdate to popvalue. Only the labelling moves out. I prefer this to adding a third comparison to each copy, because it keeps the rule "hidden exactly on today" in one place.

Behaviour stays as it is for today and yesterday. After a step back, bdate is always earlier than a date that was at most today, so it is never today, and the button stays visible just as before. After a step forward that lands on today, the label is still "今天" and the button is still hidden. One subtle case is the picker: its else branch used to force the button visible even if popvalue were today's date. That can probably only happen if getTimeDay returns a negative value for today, which it likely does not. If it did, showing "今天" with a hidden button is the consistent outcome anyway.

As an illustration, take today as 2024-05-10 in the format getdate probably uses. Pressing tv_timeup twice from today sets bdate to 2024-05-08. Today the label reads "2024-05-08"; with the new method it reads "前天" and the forward button is visible. Pressing tv_timedown from there gives "昨天", then "今天" with the button hidden, the same as now. A picked date of 2024-05-01 still shows "2024-05-01".

The comments in the click handler and the what=99 branch describe the old inline labelling, so they need rewording to point at the shared method. A test should step back from today and check "昨天", "前天", then a raw date, with tvTimedown visible throughout. It should then step forward back to today and check "今天" with the button invisible, and check that a picker answer two days back shows "前天".

@@ -242,17 +242,10 @@
                 BusinessZdyActivity.start(this, configs);
                 break;
             case R.id.tv_timeup:
-                // Steps back one day from the current bdate; the forward button is shown because
-                // the new date is earlier than the one shown before.
+                // Steps back one day from the current bdate; showDateLabel keeps the forward
+                // button visible because the new date is earlier than the one shown before.
                 bdate = ToolDateTime.getInstance().getSpecifiedDayBefore(bdate);
-                tvTimedown.setVisibility(View.VISIBLE);
-                tvTime.setText(bdate);
-                // The yesterday label replaces the raw date when the new bdate equals the day
-                // before today.
-                String yts = ToolDateTime.getInstance().getSpecifiedDayBefore(ToolDateTime.getInstance().getdate());
-                if (bdate.equals(yts)) {
-                    tvTime.setText("昨天");
-                }
+                showDateLabel();
                 BusinessInfo();
                 break;
             case R.id.tv_time:
@@ -262,19 +255,8 @@
                 break;
             case R.id.tv_timedown:
                 bdate = ToolDateTime.getInstance().getSpecifiedDayAfter(bdate);
-                tvTime.setText(bdate);
-
                 // Reaching today hides the forward button, so the user cannot step past today.
-                if (bdate.equals(ToolDateTime.getInstance().getdate())) {
-                    tvTime.setText("今天");
-                    tvTimedown.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTimedown.setVisibility(View.VISIBLE);
-                    String yt = ToolDateTime.getInstance().getSpecifiedDayBefore(ToolDateTime.getInstance().getdate());
-                    if (bdate.equals(yt)) {
-                        tvTime.setText("昨天");
-                    }
-                }
+                showDateLabel();
                 BusinessInfo();
                 break;
             case R.id.tv_xsname:
@@ -751,6 +733,29 @@
      */
     private String bdate = "";
     private String sguid = "";
+
+    /**
+     * Labels tvTime for bdate: today, yesterday and the day before yesterday get words, any other
+     * day shows the raw date; the forward button is hidden only when bdate is today.
+     */
+    private void showDateLabel() {
+        String today = ToolDateTime.getInstance().getdate();
+        if (bdate.equals(today)) {
+            tvTime.setText("今天");
+            tvTimedown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTimedown.setVisibility(View.VISIBLE);
+        String yesterday = ToolDateTime.getInstance().getSpecifiedDayBefore(today);
+        if (bdate.equals(yesterday)) {
+            tvTime.setText("昨天");
+        } else if (bdate.equals(ToolDateTime.getInstance().getSpecifiedDayBefore(yesterday))) {
+            tvTime.setText("前天");
+        } else {
+            tvTime.setText(bdate);
+        }
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so it uses that thread's
      * looper; it receives answers from the date picker (what=99) and the shop dropdown (what=5).
@@ -771,21 +776,13 @@
                     String today = ToolDateTime.getInstance().getdate();
 
                     // A non-negative getTimeDay result is handled like today: bdate becomes
-                    // today's date and the forward button is hidden.
+                    // today's date, so showDateLabel hides the forward button.
                     if (day >= 0) {
                         bdate = today;
-                        tvTime.setText("今天");
-                        tvTimedown.setVisibility(View.INVISIBLE);
                     } else {
-                        tvTimedown.setVisibility(View.VISIBLE);
                         bdate = popvalue;
-                        tvTime.setText(popvalue);
-
-                        String yt = ToolDateTime.getInstance().getSpecifiedDayBefore(ToolDateTime.getInstance().getdate());
-                        if (bdate.equals(yt)) {
-                            tvTime.setText("昨天");
-                        }
                     }
+                    showDateLabel();
                     BusinessInfo();
                     return true;
                 // The shop GUID comes from the entry's getImg and the label from its name, then
